When the view tree handed to the calculation history binding lacks several of its required views, binding fails on the first missing ID only. Someone fixing a layout variant has to correct that one ID, run again, and find the next. The binding should instead report every missing required view in a single failure, in the usual lookup order. A tree missing exactly one view must produce the same error text as today. Missing views should be reported before any view of the wrong type, and trees that bind successfully today must keep binding unchanged.

Today `bind` walks the eight required IDs inside a labelled block, `missingId`. Before each lookup it sets `id` to the next ID and calls `ViewBindings.findChildViewById`, casting the result on the same line for every ID except status_bar_replacer. At the first null it breaks out of the block. Code after the block turns the remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment at the top says this too: it checks the IDs in a fixed order and stops at the first one it cannot find.

So the design reports one gap per attempt. It is cheap, but anyone building an alternative version of the layout who drops or renames a few IDs gets one name back per failed run. The information for all of them is already available to `bind`. It only has to keep looking after the first null instead of breaking out.

My plan is to look up all eight IDs first, collect the names of the missing ones, and throw once if any are missing. To keep the lookup order in one place, I add a private static `REQUIRED_IDS` array holding the eight IDs in the order `bind` uses now: fragment_container, header_view, iv_edit, state_view, status_bar_replacer, switch_title, tab_history, tab_rank. A loop fills a `View[] found` of the same length. For every null it appends the resource name to a `StringBuilder`, with ", " between entries, and counts the misses. The array is private, so no caller can depend on it, and nothing public changes shape.

I also considered keeping eight separate local lookups in the current style and adding a check after each one. That repeats the "record the name if null" step eight times, and the order would then live in two places: the lookups and the reporting. With the array, order, lookup and reporting share one definition. The casts after it use fixed indices that match the comment on the array.

The message has to stay stable for the common case. If exactly one view is missing, the new code throws "Missing required view with ID: " with that single name appended, exactly as today. Only when two or more are missing does it use the plural form, "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so code that catches it, or a test that checks only the type, keeps working.

Take a tree whose ConstraintLayout root has every required ID except header_view and tab_rank. At present the loop gets through fragment_container and breaks at header_view. The message is "Missing required view with ID: " plus the full resource name of header_view, and tab_rank is never mentioned. With the new lines all eight lookups run, two come back null, and the message is "Missing required views with IDs: " followed by the full names of header_view and tab_rank, in that order, separated by ", ". For a tree missing only iv_edit, both versions produce "Missing required view with ID: " plus the name of iv_edit.

Casting needs more thought. At present each cast sits on the lookup line, and the comment there notes that a view with the right ID but the wrong class throws `ClassCastException` rather than the missing-view error. Once lookups continue past a missing view, an inline cast would raise a `ClassCastException` for a later view even when an earlier view is missing. The whole point is to report every gap in one go, so I keep the raw results as `View` and cast only after the missing check passes. The casts then run in the same order as the lookups, and `statusBarReplacer` is still stored without a cast, which keeps its field comment true. The `ConstraintLayout` cast on the root stays last, in the constructor call, so a root of the wrong type still fails only after every child has been found and cast.

This does change one mixed case. Suppose fragment_container exists but is not a FrameLayout, and header_view is missing. Today the first cast throws `ClassCastException` before header_view is even looked up. With the new lines the missing-view check runs first and the `NullPointerException` names header_view. The task asks for that precedence: missing views are reported before type mismatches. When nothing is missing, the first mistyped view in lookup order still throws `ClassCastException`, the same as now.

If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. The new message then lists all eight names, where today it lists only fragment_container. Calling `getResourceName` once per missing ID can still throw if an ID has no resource entry. That behaviour is unchanged, since the present code calls it for its single ID.

The comments have to follow the code. The class comment's sentence about stopping at the first missing ID becomes a description of collecting every missing ID and reporting them together, with the singular wording kept for a single miss and missing views taking precedence over type mismatches. The comments inside `bind` about the labelled block, about `id` holding the most recent ID, and about the inline `ClassCastException` all go away with the code they describe. The new comments state that casts wait for the missing check and that the root is cast last.

Nothing else in the file depends on how `bind` works inside. Both `inflate` overloads just pass their root to it, and the constructor and `getRoot` are untouched. The activity that builds this binding calls `inflate(layoutInflater)` on the real layout, which contains every ID, so it gets the same binding as today and never sees either message.

A test should build a ConstraintLayout holding views with all eight IDs of the right classes and check that `bind` returns a binding whose fields are those exact instances. It should then remove header_view and tab_rank and check the plural message and its order. With only iv_edit removed, it should check the singular message character for character against today's text. It should also cover the mixed case of a mistyped fragment_container together with a missing header_view, expecting `NullPointerException`. A complete tree with a mistyped child should give `ClassCastException`, and a complete tree under a non-ConstraintLayout root should too.

The performance cost does not matter. The happy path still runs eight lookups. The failure path now runs all eight instead of stopping early, plus a small string build. This happens once per binding, and only on a tree that is already broken.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the activity_calculation_history layout, so callers avoid
  * repeated ID lookups and casts. Both inflate methods build the view tree from that layout and
  * pass its root to bind. bind finds eight required children by ID and wraps them, together with
- * the ConstraintLayout root, in one object whose fields are all final. It checks the IDs in a
- * fixed order and stops at the first one it cannot find, throwing a NullPointerException that
- * names it. A caller must therefore supply a tree with a ConstraintLayout root that contains every
- * listed ID.
+ * the ConstraintLayout root, in one object whose fields are all final. It looks up every ID in a
+ * fixed order before failing, then throws one NullPointerException that names all the IDs it could
+ * not find, in that order; a single missing ID keeps the singular wording. Missing views are
+ * reported before any view of the wrong class is cast. A caller must therefore supply a tree with
+ * a ConstraintLayout root that contains every listed ID.
  */
 package app.ui.binding2;
 
@@ -63,6 +64,21 @@
   public final TextView tabRank;
 
   /**
+   * Every ID bind requires, in lookup and reporting order. bind casts the results by index, so
+   * this order must match the casts there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.fragment_container,
+      ViewIds.header_view,
+      ViewIds.iv_edit,
+      ViewIds.state_view,
+      ViewIds.status_bar_replacer,
+      ViewIds.switch_title,
+      ViewIds.tab_history,
+      ViewIds.tab_rank,
+  };
+
+  /**
    * Stores the references exactly as given with no checks; only the bind path guarantees they are
    * non-null and of the right types.
    */
@@ -111,70 +127,47 @@
 
   @NonNull
   public static CalculationHistoryBinding bind(@NonNull View rootView) {
-    // Always holds the ID tried most recently, so after a break it identifies exactly the view
-    // that was not found.
-    int id;
-    // Each failed lookup breaks out of this block. Only reaching the return inside it means all
-    // eight views were found.
-    missingId: {
-      id = ViewIds.fragment_container;
-      // If a view has this ID but is not a FrameLayout, this line throws ClassCastException
-      // instead of the missing-view error.
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every required ID is looked up before anything is thrown or cast, so one failure names all
+    // the views the tree lacks instead of only the first of them.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        // getResourceName turns the ID number into its full resource name for the message.
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // A single missing view keeps the wording used when only the first gap was reported.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = ViewIds.header_view;
-      LeoTitleBar headerView = (LeoTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, in lookup order, so a view of the wrong class
+    // throws ClassCastException here and only when nothing is missing.
+    FrameLayout fragmentContainer = (FrameLayout) found[0];
+    LeoTitleBar headerView = (LeoTitleBar) found[1];
+    ImageView ivEdit = (ImageView) found[2];
+    VgoStateView stateView = (VgoStateView) found[3];
+    // Stored as plain View with no cast, whatever class the layout gives it.
+    View statusBarReplacer = found[4];
+    LinearLayout switchTitle = (LinearLayout) found[5];
+    TextView tabHistory = (TextView) found[6];
+    TextView tabRank = (TextView) found[7];
 
-      id = ViewIds.iv_edit;
-      ImageView ivEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.state_view;
-      VgoStateView stateView = (VgoStateView) ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.status_bar_replacer;
-      View statusBarReplacer = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarReplacer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switch_title;
-      LinearLayout switchTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (switchTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tab_history;
-      TextView tabHistory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabHistory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tab_rank;
-      TextView tabRank = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tabRank == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every lookup has succeeded, so a root of
-      // the wrong type fails here rather than earlier.
-      return new CalculationHistoryBinding((ConstraintLayout) rootView, fragmentContainer,
-          headerView, ivEdit, stateView, statusBarReplacer, switchTitle, tabHistory, tabRank);
-    }
-    // Example: if header_view is absent, id still equals ViewIds.header_view, and getResourceName
-    // turns that number into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout last, so a root of the wrong type fails only after
+    // every child has been found and cast.
+    return new CalculationHistoryBinding((ConstraintLayout) rootView, fragmentContainer,
+        headerView, ivEdit, stateView, statusBarReplacer, switchTitle, tabHistory, tabRank);
   }
 }
